Loading a schema's metadata always fetches triggers, views, sequences and roles, even for a caller that only needs tables with their keys and indexes. Such a caller waits for queries it has no use for, and loses the whole result if one of them fails.

Let a caller leave out any of these four parts. A part left out must not be queried and must come back empty. Existing calls keep loading everything, and progress totals stay the same. The genxml command line should accept the same choice as an optional, comma-separated seventh argument, mention it in its usage text, and reject unknown part names.

getSchemaMetaData takes a connection, a schema name and a progress status, and nothing in that signature lets the caller say how much of the schema is wanted. Once the tables are done it goes straight through fetchTriggers, fetchViews, fetchSequences and fetchRole, each called unconditionally. The genxml entry point has the same limit: it reads six arguments and asks for the complete schema every time.

The cost is more than time. The method declares SQLException, and none of those four calls is guarded where it stands, so an exception from any of them leaves the method before the result is returned. An account that can read the table catalogue but not the role catalogue therefore gets no tables at all, although they are already in memory by then. Swallowing the exception would be the wrong cure, because a full load that silently lacks its roles is worse than one that fails. What is missing is a way to say in advance that a part is not wanted.

I want the choice expressed as a set of parts to leave out, using a small public enum with TRIGGERS, VIEWS, SEQUENCES and ROLES. Four boolean parameters would be unreadable at the call site and easy to swap. A single tables-only switch would be simpler, but it would not help someone who needs sequences and cannot read roles. Naming what to skip, as opposed to what to load, makes the empty set mean today's behaviour, and that is the natural default.

Tables, columns, keys, indexes and foreign keys stay outside the choice. They describe the tables themselves, and a table tree without some of them would be misleading to whoever reads it. The four parts I am making optional stand beside the tables in the schema object, so leaving one out does not damage another.

The existing three-argument method has to stay, because the seed export calls it with a null progress status and should keep getting everything. It becomes a thin call to the new four-argument form with EnumSet.noneOf, so there is one body to maintain. If some loader subclass overrides the three-argument form, callers of that form still reach the override; whether any does is worth a quick check, since the new form would go past it.

Progress needs care. Each stage ends with increaseProgress(1), and a progress display probably relies on the total being the same for every run. I keep those increments outside the new conditions, so a skipped stage still contributes its point. The message key moves inside the condition, because announcing that views are being loaded when they are not would be wrong. If sequences are skipped but roles are wanted, the display simply keeps the previous text while the roles are read, since roles have no message key of their own today either.

Roles differ from the other three. Triggers, views and sequences are added to collections the schema object already holds, so not adding anything leaves them empty. Roles are assigned through setRoles, and if I merely left that call out, the value would be whatever the bean starts with, which may well be null. I therefore set an empty ArrayList when roles are skipped, so that all four parts look alike to a consumer that loops over them.

For the command line, a seventh argument is the smallest extension that fits positional parameters. It holds part names separated by commas, trimmed and accepted in any case. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in triggers or views would become a dotted capital and the lookup would fail. Parsing happens before the driver is loaded and the connection opened, so a typing mistake is caught without touching the database.

Take a run with seven arguments where the last one is views,roles. Today args.length is 7, the check for fewer than six passes it through, the seventh value is ignored, and all four hooks run. With the new behaviour the set holds VIEWS and ROLES, so fetchTriggers and fetchSequences run while fetchViews and fetchRole do not, and the schema that gets saved has no views and no roles. With exactly six arguments the set is empty and all four hooks run as they do now.

If the seventh argument is view, without the s, valueOf throws IllegalArgumentException and the run ends there. That is a visible difference for anyone who happens to pass a stray extra argument today, and an empty string in that position is refused in the same way. I prefer this to ignoring unknown names, because a typo would otherwise produce a full load that the user believes to be a reduced one. A trailing comma does no harm, since split drops trailing empty pieces. Arguments after the seventh are still ignored, and the comment beside the length check has to say so.

One consequence deserves a sentence in the documentation of the new method: the result does not record that something was skipped. An empty list of views can mean that the schema has none or that nobody asked. I do not want to add a marker to the schema object, because that tree is also what gets written to XML and the stored format should not move for this. The caller who chose the set knows what it left out.

A test can use a stub loader whose hooks count their calls and return one item each. With an empty set, every hook is called once and every part has its item. With VIEWS and ROLES skipped, those two counters stay at zero, both lists are empty and non-null, and triggers and sequences are still filled. A stub whose fetchRole throws SQLException should fail a full load and succeed when ROLES is skipped. The total added to a progress status should be equal in both runs, and the three-argument call should match the empty-set call.

@@ -3,7 +3,8 @@
  * tree as UTF-8 XML through a Castor mapping. getSchemaMetaData fixes the order of work: it reads
  * repository version values with queries whose failures are tolerated, switches the session to the
  * schema, then calls abstract hooks for tables, columns, keys, indexes, unique constraints,
- * foreign keys, triggers, views, sequences and roles. Per-table items are attached through a table
+ * foreign keys, triggers, views, sequences and roles; a caller may leave out the last four.
+ * Per-table items are attached through a table
  * map keyed by name. Subclasses supply the database-specific SQL, and loadFromDatabase picks one
  * from the detected database type. A Castor mapping loaded once at class initialization is shared
  * by both loadFromXml overloads.
@@ -53,10 +54,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -90,6 +94,15 @@
      */
     public static String MAPPING_LOC = "/com/quanotro/mrm/jdbcmd/dbadapter/mapping.xml";
 
+    /**
+     * Parts of a schema, apart from its tables and their keys and indexes, that a caller of
+     * getSchemaMetaData may leave out.
+     */
+    public enum OptionalPart
+    {
+        TRIGGERS, VIEWS, SEQUENCES, ROLES
+    }
+
     static
     {
         try
@@ -151,6 +164,18 @@
      * Loads schema meta-data for the given schema.
      */
     public SchemaMetaData getSchemaMetaData(Connection connection, String  schemaName, ProgressStatus progressStatus) throws SQLException
+    {
+        return getSchemaMetaData(connection, schemaName, progressStatus, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Loads schema meta-data for the given schema without the parts named in skipped. A skipped
+     * part is not queried and is empty in the result, which does not record that it was skipped.
+     * Progress advances by the same total whatever is skipped.
+     * @param skipped parts to leave out; an empty set loads everything
+     */
+    public SchemaMetaData getSchemaMetaData(Connection connection, String  schemaName,
+        ProgressStatus progressStatus, Set<OptionalPart> skipped) throws SQLException
     {
         SchemaMetaData schemaMetaData;
         schemaMetaData     = new SchemaMetaData();
@@ -273,29 +298,38 @@
         g_log.debug(schemaMetaData.getForeignKeys().size() + " foreign keys are loaded");
 
         // load triggers
-        g_log.debug("loading triggers");
-        if (progressStatus != null ) progressStatus.setMessageKey("met_load_triggers");
-        List<TriggerMetaData>   triggers = fetchTriggers(connection, schemaName);
-        schemaMetaData.getTriggers().addAll(triggers);
+        if (!skipped.contains(OptionalPart.TRIGGERS)) {
+            g_log.debug("loading triggers");
+            if (progressStatus != null ) progressStatus.setMessageKey("met_load_triggers");
+            List<TriggerMetaData>   triggers = fetchTriggers(connection, schemaName);
+            schemaMetaData.getTriggers().addAll(triggers);
+        }
         if (progressStatus != null ) progressStatus.increaseProgress(1);
         g_log.debug(schemaMetaData.getTriggers().size() + " triggers are loaded");
 
         // load views
-        g_log.debug("loading views");
-        if (progressStatus != null ) progressStatus.setMessageKey("met_load_views");
-        List<ViewMetaData> views = fetchViews(connection, schemaName);
-        schemaMetaData.getViews().addAll(views);
+        if (!skipped.contains(OptionalPart.VIEWS)) {
+            g_log.debug("loading views");
+            if (progressStatus != null ) progressStatus.setMessageKey("met_load_views");
+            List<ViewMetaData> views = fetchViews(connection, schemaName);
+            schemaMetaData.getViews().addAll(views);
+        }
         if (progressStatus != null ) progressStatus.increaseProgress(1);
         g_log.debug(schemaMetaData.getViews().size() + " views are loaded");
 
         // load sequences
-        g_log.debug("loading sequences");
-        if (progressStatus != null ) progressStatus.setMessageKey("met_load_db_sequences");
-        List<SequenceMetaData>  sequences = fetchSequences(connection, schemaName);
-        schemaMetaData.getSequences().addAll(sequences);
+        if (!skipped.contains(OptionalPart.SEQUENCES)) {
+            g_log.debug("loading sequences");
+            if (progressStatus != null ) progressStatus.setMessageKey("met_load_db_sequences");
+            List<SequenceMetaData>  sequences = fetchSequences(connection, schemaName);
+            schemaMetaData.getSequences().addAll(sequences);
+        }
         // Roles replace the schema's role collection instead of being appended, and they share the
-        // sequence stage's progress step.
-        schemaMetaData.setRoles(fetchRole(connection, schemaName));
+        // sequence stage's progress step. Skipped roles become an empty list.
+        if (skipped.contains(OptionalPart.ROLES))
+            schemaMetaData.setRoles(new ArrayList<RoleMetaData>());
+        else
+            schemaMetaData.setRoles(fetchRole(connection, schemaName));
         if (progressStatus != null ) progressStatus.increaseProgress(1);
         g_log.debug(schemaMetaData.getSequences().size() + " sequences are loaded");
 
@@ -561,11 +595,11 @@
 
     public static void main(String []   args) throws Exception
     {
-        // Needs at least six arguments; with fewer it prints usage and returns, and any extra
-        // arguments are ignored.
+        // Needs at least six arguments; with fewer it prints usage and returns. A seventh names the
+        // parts to leave out, separated by commas, and any further arguments are ignored.
         if (args.length < 6)
         {
-            System.out.println("genxml <driver> <url> <schema name> <user> <password> <output>");
+            System.out.println("genxml <driver> <url> <schema name> <user> <password> <output> [<parts to skip: triggers,views,sequences,roles>]");
             return;
         }
         String  driver     = args[0];
@@ -575,13 +609,19 @@
         String  password   = args[4];
         String  outFile    = args[5];
 
+        // Read before connecting, so an unknown part name fails before the database is touched.
+        Set<OptionalPart>  skipped = EnumSet.noneOf(OptionalPart.class);
+        if (args.length > 6)
+            for (String  part : args[6].split(","))
+                skipped.add(OptionalPart.valueOf(part.trim().toUpperCase(Locale.ENGLISH)));
+
         Class.forName(driver);
         Connection  connection  = DriverManager.getConnection(url, user, password);
 
         // Always uses the Oracle loader, whatever driver is given. It passes no ProgressStatus, so
         // no progress is reported.
         MetaDataLoader  loader = new OracleMetadataLoader();
-        SchemaMetaData meta = loader.getSchemaMetaData(connection, schemaName, null);
+        SchemaMetaData meta = loader.getSchemaMetaData(connection, schemaName, null, skipped);
 
         // Strips a NUL character from view SQL only when it is the last character. NULs anywhere
         // else are reported and left in place. Special views carry no SQL.
